The not-enough-coins popup only says that the player is short. It never says what the item costs or how many coins they hold, so they have to close it and work out the gap themselves. Let the code that opens the popup supply both amounts and have them appear under the message. The window should grow if it needs to, staying centred where it was, with its close button still in the corner. Amounts must not carry over to the next showing, and should not appear when the coins cover the price. Popups opened without amounts should look as they do today.

The dialog today carries exactly one piece of information: the localized text under the key notEnoughCoins, beside a coin icon. The label that holds it is a local variable in the constructor, so once construction ends nothing in the class can change what it says. The code that opens the popup probably knows both the balance and the price, because it has just compared them, but it has no way to pass either on. That is the gap I want to close.

The size is fixed in the constructor as well. After pack(), the width becomes icon width plus 120 plus label width, and the height becomes icon height plus 100. The close button is then placed from that width. With an 80 by 80 icon and a 250 px label the window is 450 by 180. If I only made the label reachable and changed its text, the window and the button would keep their first measurements, and a longer line could run past the space reserved for it.

So two things are needed: a public way to supply the amounts, and the sizing code in a place that can run again. I call the first setPrice, taking the coins held and the price. The sizing moves into a private method that the constructor calls at the same point as before, once the icon and label are in the table. Without a price it does the same arithmetic, so a dialog that never receives amounts still comes out at 450 by 180 in that example.

For the display I choose a second line inside the existing label, written as "150 / 400". A word such as "missing" would need a new entry in every language, and I don't want to depend on a string that the bundles may lack. Two numbers beside a coin icon need no translation. A separate label in another table row is possible, but it would mean restructuring the table and removing a cell when no price is given. A line break in one label avoids both, and the label reports its own new preferred size to pack().

The unused "dontShowAgain" check box suggests a different feature, and I leave it alone. Making it work would need a remembered setting and a decision in every place that opens the dialog. It would also put a new control in front of players on screens that never asked for one. The amounts are useful by themselves and stay entirely within this window's job of explaining a refused purchase.

Take 150 coins against a price of 400. Now the player sees the message and nothing else. With the new method the label holds the message, a line break and "150 / 400". If the message is 250 px wide and the second line is narrower, the width stays 450. If the two lines come to 90 px, that is more than the 80 px icon, so the height becomes 190 rather than 180. At 60 px the icon still decides and the height stays 180. I let the label affect the height only while a price is shown, so that a tall plain message keeps today's height.

The width can change too when a translation is short. Suppose the message measures 120 px and the amounts measure 160 px. The window goes from 320 to 360, and the close button has to move right by 40 to keep its distance from the edge. That is why its placement belongs in the same method as the sizing. I also centre the label's text, so the shorter line sits in the middle. For a single-line message in a label of exactly its own width, this makes no visible difference.

Resizing an actor keeps its lower left corner, so a popup that has already been centred would grow up and to the right. I shift it by half the difference in each direction. In the 320 to 360 case, x drops by 20. This works whether the caller positions the dialog before or after giving the amounts, and shrinking back undoes the same shift.

Stale amounts are the main trap. CongratulationsScreen, ShopDialog and TitleMenuScreen each hold a dialog in a field and check isShowing before setting it to true, so one instance is probably shown many times. If the amounts survived closing, a later popup could quote the wrong item. Closing always goes through remove(), so I drop the line there, after the window is detached, so that no resize shows on screen. The flag, the actor refresh and the detach keep their order, and the return value is still the one from super.remove().

When the coins equal or exceed the price, "400 / 400" under a refusal would be nonsense, so the method falls back to the plain message. That also gives remove() its reset: passing 0 and 0 restores the text and the size. The two small constructors build no label, so setPrice can't be used on them. Their remove() stays safe because the price flag is never set there, and I say so in their comment.

A test should build the dialog, record its size, position and button x, and call setPrice(150, 400). It should check the second line, the unchanged centre and the button's offset from the right edge. After remove(), text, size and position should match the recorded ones, allowing for float rounding. A case with 400 and 400 should leave the message plain. Two things still have to be checked: that the skin's default font has digits and a slash, which is likely, and that ImgBtn accepts repeated setPosition calls as absolute positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed popup with the coin icon next to the localized "notEnoughCoins" message, plus a
  * small cancel ImgBtn on the title bar. The layout and sizing match the other message dialogs.
- * Closing goes through remove(), which clears isShowing, refreshes IslandGame's snappable actors
- * and detaches the window. A "dontShowAgain" CheckBox is built in the constructor but is never
- * added to the table.
+ * Through setPrice() a caller can have the player's coins and the price shown on a second line.
+ * Closing goes through remove(), which clears isShowing, refreshes IslandGame's snappable actors,
+ * detaches the window and drops the price line. A "dontShowAgain" CheckBox is built in the
+ * constructor but is never added to the table.
  */
 package com.torrenix.island;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 public class NotEnoughCoinsDialog extends Window {
 
@@ -26,6 +28,10 @@
     private IslandGame islandGame;
 
     private CheckBox checkBoxDontShowAgain;
+
+    private Label lblMessage;
+    private String messageText;
+    private boolean priceShown;
 
     public NotEnoughCoinsDialog(IslandGame islandGame, String title, Skin skin, String windowStyleName){
         super(title, skin, windowStyleName);
@@ -43,7 +49,9 @@
         checkBoxDontShowAgain = new CheckBox(this.islandGame.languageStrings.get("dontShowAgain"), skin, "small");
 
         //label
-        Label lblMessage = new Label(this.islandGame.languageStrings.get("notEnoughCoins") , skin, "default");
+        messageText = this.islandGame.languageStrings.get("notEnoughCoins");
+        lblMessage = new Label(messageText, skin, "default");
+        lblMessage.setAlignment(Align.center);
 
 
         //setup window layout
@@ -53,18 +61,7 @@
         add(lblMessage).center();
 
         //set size and position
-        pack();
-        // Sizing is done by hand after pack(). The width is icon width plus 120 px plus label
-        // width, and the height is icon height plus 100 px. An 80×80 icon with a 250 px label
-        // gives 450×180.
-        float windowWidth = woodImage.getWidth()+ 60f*2f;
-        setWidth(windowWidth + lblMessage.getWidth());
-        setHeight(woodImage.getHeight() + 50f*2f);
-
-        //position close button relative to the window
-        btnClose.setPosition(getWidth() - btnClose.getWidth()/2f - 15f, 0f);
-        // The button sits on the title table, 15 px plus half its unscaled width in from the right
-        // edge, at y 0.
+        resizeToContent();
         btnClose.setTouchable(Touchable.enabled);
         getTitleTable().addActor(btnClose);
 
@@ -79,18 +76,55 @@
 
     /**
      * This is the single exit path for both the close button and any outside call to remove(). It
-     * runs in the same order each time: flag, actor refresh (when there is a game), detach.
+     * runs in the same order each time: flag, actor refresh (when there is a game), detach, and
+     * last the reset of a price line set for this showing.
      */
     @Override
     public boolean remove() {
         isShowing = false;
         if (islandGame != null) islandGame.repopulateSnappableActors();
-        return super.remove();
+        boolean removed = super.remove();
+        // The dialog is reused, so the amounts must not carry over to the next showing.
+        if (priceShown) setPrice(0, 0);
+        return removed;
+    }
+
+    /**
+     * Shows the player's coins and the price under the message, as in "150 / 400", until the
+     * dialog is removed. When the coins cover the price, only the message is shown.
+     */
+    public void setPrice(int coins, int price) {
+        priceShown = coins < price;
+        lblMessage.setText(priceShown ? messageText + "\n" + coins + " / " + price : messageText);
+
+        //resize around the centre, so an already placed dialog stays centred
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        resizeToContent();
+        moveBy((oldWidth - getWidth())/2f, (oldHeight - getHeight())/2f);
+    }
+
+    private void resizeToContent() {
+        pack();
+        // Sizing is done by hand after pack(). The width is icon width plus 120 px plus label
+        // width, and the height is icon height plus 100 px. An 80×80 icon with a 250 px label
+        // gives 450×180. With a price shown, a label taller than the icon sets the height.
+        float windowWidth = woodImage.getWidth()+ 60f*2f;
+        setWidth(windowWidth + lblMessage.getWidth());
+        float contentHeight = woodImage.getHeight();
+        if (priceShown) contentHeight = Math.max(contentHeight, lblMessage.getHeight());
+        setHeight(contentHeight + 50f*2f);
+
+        //position close button relative to the window
+        btnClose.setPosition(getWidth() - btnClose.getWidth()/2f - 15f, 0f);
+        // The button sits on the title table, 15 px plus half its unscaled width in from the right
+        // edge, at y 0.
     }
 
     /**
      * Builds a plain Window with no IslandGame and no content. remove() then skips the actor
-     * refresh; only the four-argument constructor yields a usable dialog.
+     * refresh, and setPrice() has no label to write to; only the four-argument constructor yields
+     * a usable dialog.
      */
     public NotEnoughCoinsDialog(String title, Skin skin) {
 		super(title, skin);
